A loaded firmware package may hold the plain form, the encrypted form, both or neither. Every caller therefore has to do its own null checks to decide which form to flash. The package should offer one way to get the preferred form, falling back to the other form when the preferred one is missing.

Today the package only exposes getFirmwarePlain and getFirmwareEncrypted. fromFile sets either of them to null when the matching section is missing or empty. So any code that wants "encrypted if available, otherwise plain" has to write the same two-step null check. The rule for picking a form belongs with the package, which already knows both forms. Otherwise it gets repeated at every flashing site. The caller I know of builds the package from a file and a firmware location, and then presumably makes exactly this choice.

I plan to add a selector that takes a preference flag. It returns the preferred form when that form exists, otherwise the other form, and null only when the package holds neither. I am not changing fromFile to drop one form or to fail when one is missing. Both forms are deliberately optional there, and the existing getters keep their strict meaning for callers that must not fall back. A separate method for each direction would just duplicate the same three-way choice. The class header comment already says either firmware in the result may be null, so I extend it with one sentence about the new way to choose.

Some cases to check. A package with only the plain A section gives the plain firmware for both getFirmware(true) and getFirmware(false). A package with both sections gives the encrypted one for true and the plain one for false. A package built from a file with no sections for the requested variant gives null for both calls, which matches what the two getters return today. Nothing in fromFile, the constructor or the existing getters changes, so current callers see the same results.

A test should build packages from small text files with headers like "; file: firmwareA" and "; file: firmwareA_Encrypted". It should cover the four presence combinations and assert, for each flag value, which WBFirmware instance comes back by identity against the getters. That includes the null result when both sections are absent.

@@ -4,7 +4,8 @@
  * of four section lists according to the most recent "; file:" header. It then loads only the two
  * lists of the requested variant into new WBFirmware objects. Either firmware in the result is
  * null when its section was absent or empty; the whole result is null only when the file is null
- * or cannot be read.
+ * or cannot be read. Callers that accept either form can ask the package for a preferred form,
+ * falling back to the other one when the preferred form is absent.
  */
 package com.ralrevio.connector.firmware;
 
@@ -208,6 +209,21 @@
 		return firmwareEncrypted;
 	}
 	
+	/**
+	 * Returns the encrypted form when preferEncrypted is set, otherwise the plain form; when the
+	 * preferred form is absent the other form is returned. Null only when the package holds neither.
+	 */
+	public WBFirmware getFirmware(boolean preferEncrypted)
+	{
+		WBFirmware preferred = preferEncrypted ? firmwareEncrypted : firmwarePlain;
+		if (preferred != null)
+		{
+			return preferred;
+		}
+		
+		return preferEncrypted ? firmwarePlain : firmwareEncrypted;
+	}
+	
 	private static String parseFilename(String line)
 	{
 		// With exactly one colon, "; file: firmwareB" splits into "; file" and " firmwareB",
